The balance details tab keeps the sums it loaded when it was first opened. A user who goes to the payment from the pay button and comes back still sees the amount due from before paying, and may pay twice. On return from the payment, the tab should refresh its header, button title and sums, and no older answer may overwrite the newer one. Merely recreating the view should still not request the balance again.

Today the whole load sits in onFirstViewAttach, which Moxy calls once per presenter. That is deliberate, because a view recreation should not cost a request. The side effect is that nothing ever asks for the balance again while the presenter lives. onActionButtonClick navigates to TmkPaymentScreen and leaves no trace in the presenter, so a view that attaches afterwards probably just gets the earlier commands replayed by the view state. Paying is the one action on this tab that is meant to change the balance, so it is the right trigger for a refresh.

I move the body of onFirstViewAttach into a private loadBalance and call it from two places: the first attach, as now, and an attachView override. The override reloads only when paymentOpened is set, which onActionButtonClick does just before navigating. Reloading on every attach would be shorter, but it would bring back the request per recreation that the present comment rules out. Reloading inside onActionButtonClick would be too early, since the user has not paid yet. On the very first attach the flag is still false, so the balance is not loaded twice. I clear the flag before the reload, so a later rotation stays free of requests.

Suppose the first load delivers a sum of 1500.0, the user pays 1000.0 and returns. At present no request follows and the tab still shows 1500.0. With the flag set, the attach calls loadBalance, and the tab shows 500.0 provided the server has already booked the payment. If it has not, the tab shows whatever the server answers, which is no worse than now. If the user rotates the device without touching the button, paymentOpened is false and there is no request, as today.

Two loads can now overlap: the first may still be running when the user comes back. Its late answer could then overwrite the fresh sums, so I keep the running subscription in balanceRequest and dispose it before starting the next one. Each subscription still goes through addDisposableOnDestroy. Since loadBalance also sets the header again, an error message left there by a failed first load gives way to the account number as soon as the reload starts. If the reload itself fails, the error text goes into the header as before, and the earlier sums probably stay below it. I accept that, because the header then tells the user that something went wrong.

The constructor and the signature of onActionButtonClick stay as they are, so the factory and the fragment's click listener need no change. The refresh relies on the fragment detaching its view while the payment is open; that is probably so, but it should be checked on a device. A test should pin down one request after the first attach, still one after a plain detach and attach, two after a button click followed by a new attach, and no showFields from a first request that answers after the second has started.

@@ -2,8 +2,9 @@
  * Shows the balance details tab for the account the repository marks to act on. On the first view
  * attach it sets the header and the pay button title at once. It then loads the balance details on
  * the io scheduler and shows them on the main thread as one or two money fields. A failed load
- * puts the error's message, or a default text, in the header instead. The subscription lasts until
- * the presenter is destroyed, and the pay button only navigates to the payment screen.
+ * puts the error's message, or a default text, in the header instead. A subscription lasts until
+ * the presenter is destroyed or a newer load replaces it. The pay button navigates to the payment
+ * screen, and the next view attach after that refreshes the header, the title and the balance.
  */
 package ru.valledex.lkkcomu.presenter.balance_details_and_stats
 
@@ -17,6 +18,7 @@
 import app.tmk.balance.TmkBalanceDetailsInteractor
 import app.util.ext.logError
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
 import ru.valledex.lkcomu_tmk.R
@@ -40,16 +42,39 @@
     private val router: Router
 ) : BaseMvpPresenter<BalanceDetailsView>() {
 
+    /** Set when the pay button opens the payment, cleared by the next view attach. */
+    private var paymentOpened = false
+
+    private var balanceRequest: Disposable? = null
+
     /**
-     * Moxy calls this only on the first view attach to this presenter, so the balance is requested
-     * once per presenter and not on every view recreation.
+     * Moxy calls this only on the first view attach to this presenter, so a mere view recreation
+     * does not request the balance again.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        loadBalance()
+    }
+
+    /**
+     * An attach after the payment was opened means the user is back from it, and the sums shown
+     * may be out of date.
+     */
+    override fun attachView(view: BalanceDetailsView) {
+        super.attachView(view)
+        if (paymentOpened) {
+            paymentOpened = false
+            loadBalance()
+        }
+    }
+
+    private fun loadBalance() {
         val account = repository.accountToAct
         // An account without a number gets an empty header.
         viewState.showHeader(account.accountNumber.orEmpty())
         viewState.showButtonTitle(balanceParams.getPayButtonTitle(account))
+        // A late answer to an older request must not overwrite the newer sums.
+        balanceRequest?.dispose()
         balanceInteractor.getBalanceDetails(account)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -58,10 +83,12 @@
                 // The error text replaces the account number in the header.
                 viewState.showHeader(it.message ?: context.getString(R.string.defaultErrorMessage))
             })
+            .also { balanceRequest = it }
             .addDisposableOnDestroy()
     }
 
     fun onActionButtonClick() {
+        paymentOpened = true
         router.navigateTo(TmkPaymentScreen())
     }
 
